When the server answers without a Content-Length, the download dialog stays on the bare "Downloading" label for the whole transfer. On a large file the user cannot tell a slow download from a stalled one. The dialog should show how much has arrived so far, such as "Downloading (24 KB)" or "Downloading (1.5 MB)", and keep updating as chunks arrive. Downloads whose total size is known should keep their current percentage display exactly as it is. Nothing reported to the caller should change: the status codes and the result path stay the same.

Today the background step reads `contentLength()` from the response body and publishes a progress value after each 8 KB read only when `fileLength > 0`. The comment above that line says so directly. When the server omits the length, the value is -1, the guard fails on every chunk, `publishProgress` is never called, and the dialog keeps the plain label it was built with. The download may run for minutes with no sign of life. That is the gap to fill.

With no total there can be no percentage, but the byte count is already being tracked in `durCount`. I only need to pass it to the UI thread and render it. The task is typed `AsyncTask<String, Integer, String>`, so progress values are `Integer`. I don't want to change that generic signature, because it is part of the class's declared shape. Instead I'll publish two values in the unknown-length case: a marker first, then the amount. The known-length path keeps publishing a single value, the percentage. `onProgressUpdate` can tell the two apart by the first value. A percentage computed from positive `durCount` and `fileLength` is never negative, so -1 is a safe marker. I'll give it a name, `UNKNOWN_LENGTH`, rather than scatter a bare -1.

The amount goes across in kilobytes, as `(int) (durCount / 1024)`. Sending raw bytes as an `int` would overflow past 2 GB, and the existing percentage already works hard in long arithmetic to avoid that. Kilobytes in an `int` run out only around 2 TB, which a single downloaded binary will not reach. I considered a separate long field written from the background thread and read in `onProgressUpdate`. That would need synchronisation and would drift from what `publishProgress` actually delivered. Passing the value through the normal channel keeps it consistent.

For display, a small helper turns the kilobyte count into a label. Below 1024 KB it shows a whole number of KB. From there up it shows megabytes with one decimal, via `String.format("%.1f MB", kiloBytes / 1024f)`. The existing percentage line already calls `String.format` without a locale, so the new text follows the device locale the same way. On some locales that means a decimal comma, which matches how the rest of the dialog behaves. The label keeps the same "Downloading (...)" frame as the percentage text, so the two modes look alike.

Some examples. Take an unknown-length response after three full chunks. `durCount` is 24576, 24576 / 1024 is 24, and the dialog reads "Downloading (24 KB)". Today it reads just "Downloading". After 1572864 bytes the count is 1536 KB, which is not below 1024, so the label becomes "Downloading (1.5 MB)". For a known-length download of 8192 bytes where 4096 have arrived, the first branch still publishes 50 alone. `values[0]` is not the marker, so the text stays "Downloading (050%)" exactly as before.

There are edge cases. A response with `contentLength()` of 0 now also falls into the else branch, but an empty body ends the read loop immediately, so nothing is published either way. The first chunk of an unknown-length body may be under 1024 bytes, which gives "Downloading (0 KB)". That is slightly odd but honest, and it is replaced on the next chunk. Failure handling does not move: a non-2xx answer or an IOException still returns null, and `onPostExecute` still reports 999. The success path still reports 1 with the path, so the auth activity that constructs this task sees no difference.

A few comments must follow the behaviour. The comment above `fileLength` currently says progress updates are skipped and only the plain label shows, which will no longer be true. The file header says a percentage is published after each chunk, which now needs the unknown-length alternative. I'll also note the marker's meaning where it is declared, and give a one-line example on the helper.

A test should drive `onProgressUpdate` with `(50)`, `(UNKNOWN_LENGTH, 24)` and `(UNKNOWN_LENGTH, 1536)`. It should assert "Downloading (050%)", "Downloading (24 KB)" and "Downloading (1.5 MB)" under an English locale. It should also check that a 1023 KB value stays in KB and 1024 switches to "1.0 MB".

@@ -1,8 +1,9 @@
 /*
  * Creates and shows a non-cancellable progress dialog on construction, so it must be built on the
  * UI thread. The background step streams the HTTP body into the target file in 8 KB chunks and
- * publishes a percentage after each chunk. The result reaches the callback as status 1 with the
- * path, or 999 with a connection message.
+ * publishes a percentage after each chunk, or the kilobytes received so far when the server sends
+ * no length. The result reaches the callback as status 1 with the path, or 999 with a connection
+ * message.
  */
 package com.calronix.wtv.net;
 
@@ -28,6 +29,8 @@
     private OkHttpClient client = new OkHttpClient();
     private TransparentProgressDialog progressDialog;
     private AsyncResponse response = null;
+    // Marks a progress update whose second value is a size in KB instead of a percentage.
+    private static final int UNKNOWN_LENGTH = -1;
 
     public DownloadBinary(AsyncResponse response, Context context) {
         mContext = context;
@@ -46,8 +49,8 @@
             if (!response_http.isSuccessful()) {
                 return null;
             }
-            // This is -1 when the server sends no length; the guard below then skips progress
-            // updates and only the plain label shows.
+            // This is -1 when the server sends no length; progress then reports the kilobytes
+            // received so far instead of a percentage.
             long fileLength = response_http.body().contentLength();
             InputStream input = response_http.body().byteStream();
             FileOutputStream fos = new FileOutputStream(argu[1]);
@@ -59,7 +62,10 @@
                 // The count is added before the division, so it covers this chunk: 4096 of 8192
                 // bytes gives 4096 * 100 / 8192 = 50. The long arithmetic avoids int overflow on
                 // large files.
-                if (fileLength > 0) publishProgress((int) (durCount * 100 / fileLength));
+                if (fileLength > 0)
+                    publishProgress((int) (durCount * 100 / fileLength));
+                else
+                    publishProgress(UNKNOWN_LENGTH, (int) (durCount / 1024));
                 fos.write(data, 0, count);
             }
             fos.close();
@@ -72,8 +78,20 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        if (values[0] == UNKNOWN_LENGTH) {
+            // Without a total only the amount received so far can be shown: "Downloading (24 KB)".
+            progressDialog.setText("Downloading (" + formatSize(values[1]) + ")");
+            return;
+        }
         // The percentage is padded to three digits: 50 shows as "Downloading (050%)".
         progressDialog.setText("Downloading " + String.format("(%03d", values[0]) + "%)");
+    }
+
+    // Turns a count of kilobytes into a short label: 512 gives "512 KB", 1536 gives "1.5 MB".
+    private String formatSize(int kiloBytes) {
+        if (kiloBytes < 1024)
+            return kiloBytes + " KB";
+        return String.format("%.1f MB", kiloBytes / 1024f);
     }
 
     @Override
